The banner maker loses the user's form when Android recreates it twice before the form is built. If the screen is saved while the category and ad spinners do not exist yet, only the flow stage goes into the bundle. On the next start the restored bundle is non-null, so the category, template and relation ids read as 0 instead of the saved or stored values, and the typed texts and recipients are gone. Recreation at any point should bring back the same category, template, relation, ad, texts and recipients the user had.

On startup, onCreate asks the form session for a restored bundle. Each id then comes from a two-way choice: when `restored` is non-null it calls `restored.getInt("category_id")`, and the same holds for "template_id" and "relation_id". Only when `restored` is null does it read the preference store. Bundle.getInt returns 0 for a key that is missing. So a non-null bundle without those keys gives 0, and the preference fallback never runs.

The save side produces exactly that kind of bundle. In onSaveInstanceState, when `categorySpinner` or `adSpinner` is still null, the method writes only "banner_flow_stage" and returns. Its own comment says the id, text and recipient keys are absent. This happens when the activity is saved after onCreate but before the layout helper has built the spinners. Then the next onCreate gets a bundle that is non-null but nearly empty.

Here is a concrete case. A first recreation restores category_id 12, template_id 5, relation_id 3 and a "texts" string such as {"title":"x"}. The screen is recreated again before the spinners exist. Today the second save writes only banner_flow_stage. The third onCreate sees a non-null bundle and sets the restored category and template ids to 0 and the relation to 0. The texts and recipients vanish, and the ad id falls back to the intent extra or preferences. Under the new lines the early save writes 12, 5, 3, the image-picker template, the restored ad id, the carried texts string and the carried recipients text. The third start then sees exactly what the second one saw.

There is a second case. The bundle lacks the keys entirely, and the preference store holds category_id 7. Today the category comes out as 0. With the new lines the bundle read checks containsKey first, so a missing key falls back to the preference value 7, just as a missing bundle would. A bundle that really holds 0 still gives 0, because containsKey is true. I want this fallback even with the save fixed, so onCreate no longer depends on a save path remembering every key.

I think writing back the values already read is the right fix, rather than something else in the file. One alternative is to skip saving altogether until the spinners exist, but that is what the code does now and it is the cause. Another is to reach into the spinners or the layout helper early, but that throws while the views are null. The restored id delegates already hold what onCreate read. That is, the restored category id, restored template id, relation id and restored ad id. Those are the honest answer to "what is the form" before the form exists. The texts and recipients are not kept anywhere after onCreate hands the bundle to the layout helper. So I keep the two strings as they came in, in two private fields captured right after the ad id is settled.

There is one guard to add. The early save must not read the delegates if onCreate never reached them. The login check returns before any of them is set, and the runCatching block can fail partway. I do not know what the delegates return before their first set, so I add a private flag. It is set only after setRestoredAdId$app has run, which means all four delegates and imagePickerTemplate are assigned by then. Without the flag, the early branch behaves as it does today and writes just the stage.

The key strings now appear in several places on both sides, and the fix depends on both sides using identical keys. So I gather them as private constants with exactly the same values: "category_id", "template_id", "relation_id", "image_picker_template", "ad_id", "texts", "recipients" and "banner_flow_stage". Nothing about the stored format changes. The category, template and relation constants are also passed to the preference store, which already uses those same names. The intent extra and the ad id preference reads keep their literals, since they are not part of this bundle handling.

Both branches of onSaveInstanceState should write the five id keys the same way. So one private writer takes the category id, template id and ad id as arguments, and it writes the relation id and imagePickerTemplate from the activity itself. The full branch passes the live spinner selection, the selected template and the selected ad, each falling back to the restored value as before. The early branch passes the restored values directly.

The texts need care in the full branch too. Once the spinners exist, the current code always serialises the `texts` map. If the map is still empty because the template's inputs have not been filled back in yet, a save at that moment writes "{}". That overwrites the carried texts for good. So while the map is empty, I return the carried string instead. I do this only when no template is selected, or when the selected template's id equals the restored template id. If the user has already picked a different template, the old texts belong to the old one, and I serialise the live map as before. A non-empty map always wins. The field comment on `texts` is updated to say this.

Recipients get the same treatment. The full branch used to call getRecipientsInput, which throws while `recipientsInput` is null. The spinners existing does not prove that field exists. The new helper reads the field directly. It returns the carried text when the field is null, and otherwise the plain text or null when there is no Editable, which is the old result. So onSaveInstanceState no longer throws in that state, which a caller could notice, and it never writes anything less than before.

The class comment claims that onSaveInstanceState writes the keys onCreate reads. That was not true for the early save, so I extend it to describe the write-back. I also rewrite the early-branch comment, which says the keys are absent, to say they are written back when onCreate read them. The comment above the id reads gets one sentence on the missing-key fallback.

Some things stay as they are. The ad id chain of bundle, intent, stored text and stored number is untouched apart from using the constant. The flow stage is still written last in both branches and read the same way. The form session save still happens first. The restore override and onDestroy are not touched.

A test should pin down several things. First, a bundle holding only banner_flow_stage, together with a preference category_id of 7, restores 7. Second, a bundle with category_id explicitly 0 restores 0 even though the preference is 7. Third, saving before the spinners exist, after a restore with ids 12, 5 and 3 and a texts string, writes all of those back unchanged. Fourth, the same early save after a login failure writes only the stage. Fifth, a save with spinners built, an empty texts map and the restored template selected keeps the carried texts. Once a different template is selected, the same save writes "{}". Sixth, a null recipientsInput with spinners present saves the carried recipients instead of throwing.

@@ -4,7 +4,8 @@
  * that, from stored preferences. It then chooses a flow stage, builds the layout, and either
  * fetches a cart item or refreshes banners and loads categories. Several values live in FieldInfo
  * delegates tied to fixed delegatedProperties indexes, and view getters fail while their field is
- * still null. onSaveInstanceState writes the keys onCreate reads, and onDestroy releases dialogs,
+ * still null. onSaveInstanceState writes the keys onCreate reads, also before the form is built,
+ * when it writes back the values the screen was restored with, and onDestroy releases dialogs,
  * jobs, the preview, the pending call, request holders and the render executor.
  */
 package ir.syromex.app;
@@ -90,6 +91,19 @@
             new PropertyReference(BannerMakerActivity.class, "templateMetadataReady", "getTemplateMetadataReady$app()Z", 0)};
 
     /**
+     * Keys of the saved form state. The category, template and relation keys also name the
+     * preferences read on a fresh start, so none of these values may change.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_RELATION_ID = "relation_id";
+    private static final String KEY_IMAGE_PICKER_TEMPLATE = "image_picker_template";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_FLOW_STAGE = "banner_flow_stage";
+
+    /**
      * Closed in onDestroy.
      */
     public final JobGroup jobs = new JobGroup();
@@ -133,6 +147,17 @@
      * cart item id is present, and every save writes it back.
      */
     public String flowStage = "entry";
+    /**
+     * The "texts" JSON and "recipients" text of the bundle the screen was restored from. A save
+     * that comes before the form can hold them again writes them back, so a further recreation
+     * does not lose them.
+     */
+    private String carriedTexts;
+    private String carriedRecipients;
+    /**
+     * Set once onCreate has read the saved ids; only then does an early save write them back.
+     */
+    private boolean formStateRead;
     public boolean editorShown;
     public boolean previewRendered;
     public LinearLayout entryPanel;
@@ -175,7 +200,9 @@
 
     public final LinkedHashMap textInputs = new LinkedHashMap();
     /**
-     * Serialised to a JSON string under "texts" whenever the spinners exist at save time.
+     * Serialised to a JSON string under "texts" whenever the spinners exist at save time. While it
+     * is still empty and the restored template is still selected, the restored texts are saved
+     * instead.
      */
     public final LinkedHashMap texts = new LinkedHashMap();
     public EditTextField recipientsInput;
@@ -421,24 +448,19 @@
         // Wraps all startup work: any throw becomes a Failure, which is reported after the block
         // and closes the screen.
         try {
-            int restoredCategoryId = restored != null
-                    ? restored.getInt("category_id")
-                    : getPreferenceStore().getInt("category_id", 0);
+            // An id missing from the bundle falls back to preferences just as a missing bundle
+            // does; a saved 0 stays 0.
+            int restoredCategoryId = savedOrStoredInt(restored, KEY_CATEGORY_ID);
             this.restoredCategoryIdDelegate.setValue(delegatedProperties[2], restoredCategoryId);
-            int restoredTemplateId = restored != null
-                    ? restored.getInt("template_id")
-                    : getPreferenceStore().getInt("template_id", 0);
+            int restoredTemplateId = savedOrStoredInt(restored, KEY_TEMPLATE_ID);
             this.restoredTemplateIdDelegate.setValue(delegatedProperties[3], restoredTemplateId);
-            setRelationId$app(
-                    restored != null
-                            ? restored.getInt("relation_id")
-                            : getPreferenceStore().getInt("relation_id", 0));
+            setRelationId$app(savedOrStoredInt(restored, KEY_RELATION_ID));
             // Unlike the ids above, this value has no preference fallback and defaults to 0.
             this.imagePickerTemplate = restored != null
-                    ? restored.getInt("image_picker_template")
+                    ? restored.getInt(KEY_IMAGE_PICKER_TEMPLATE)
                     : 0;
             String string = restored != null
-                    ? restored.getString("ad_id")
+                    ? restored.getString(KEY_AD_ID)
                     : null;
             if (string == null) {
                 string = "";
@@ -465,10 +487,14 @@
             }
             // At worst the value stored here is "", never null.
             setRestoredAdId$app(string);
+            // Kept as saved so that an early save can write them back before the form holds them.
+            this.carriedTexts = restored != null ? restored.getString(KEY_TEXTS) : null;
+            this.carriedRecipients = restored != null ? restored.getString(KEY_RECIPIENTS) : null;
+            this.formStateRead = true;
             String stageName;
             // A saved stage wins. Otherwise a valid cart item id starts the editor directly, and
             // anything else starts at "entry".
-            if (restored == null || (stageName = restored.getString("banner_flow_stage")) == null) {
+            if (restored == null || (stageName = restored.getString(KEY_FLOW_STAGE)) == null) {
                 if (!StringUtils.isBlank(getCartItemId())) {
                     stageName = "editor";
                 } else {
@@ -570,10 +596,21 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         ((FormSessionHolder) formSession.getValue()).saveState(bundle);
-        // Before the spinners are built only the stage is saved, so the id, text and recipient
-        // keys are absent from this bundle.
+        // Before the spinners are built the form cannot be read, so the values the screen was
+        // restored with are written back unchanged and a further recreation still finds them.
+        // Only the stage is saved when onCreate never got as far as reading them.
         if (categorySpinner == null || adSpinner == null) {
-            bundle.putString("banner_flow_stage", flowStage);
+            if (formStateRead) {
+                putFormState(bundle, getRestoredCategoryId$app(), getRestoredTemplateId$app(),
+                        getRestoredAdId$app());
+                if (carriedTexts != null) {
+                    bundle.putString(KEY_TEXTS, carriedTexts);
+                }
+                if (carriedRecipients != null) {
+                    bundle.putString(KEY_RECIPIENTS, carriedRecipients);
+                }
+            }
+            bundle.putString(KEY_FLOW_STAGE, flowStage);
             super.onSaveInstanceState(bundle);
             return;
         }
@@ -582,28 +619,69 @@
         // Prefers the live spinner selection and falls back to the restored id. The template and
         // ad ids below follow the same order.
         int safeId = selectedCategory != null ? selectedCategory.id : getRestoredCategoryId$app();
-        bundle.putInt("category_id", safeId);
         CategoryItem currentTemplate = selectedTemplate;
         int currentTemplateId = currentTemplate != null ? currentTemplate.id : getRestoredTemplateId$app();
-        bundle.putInt("template_id", currentTemplateId);
-        bundle.putInt("relation_id", getRelationId$app());
-        bundle.putInt("image_picker_template", imagePickerTemplate);
         CategoryItem currentAd = selectedAd;
         String adId;
         if (currentAd == null || (adId = BannerUtils.getAdId(this, currentAd)) == null) {
             adId = getRestoredAdId$app();
         }
-        bundle.putString("ad_id", adId);
+        putFormState(bundle, safeId, currentTemplateId, adId);
+        bundle.putString(KEY_TEXTS, currentTextsJson());
+        bundle.putString(KEY_RECIPIENTS, currentRecipientsText());
+        bundle.putString(KEY_FLOW_STAGE, flowStage);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Reads an int saved under key, or the preference stored under the same key when there is no
+     * bundle or the bundle lacks the key. A saved 0 stays 0.
+     */
+    private int savedOrStoredInt(Bundle restored, String key) {
+        if (restored != null && restored.containsKey(key)) {
+            return restored.getInt(key);
+        }
+        return getPreferenceStore().getInt(key, 0);
+    }
+
+    /**
+     * Writes the keys onCreate reads back: category, template, relation, image-picker template
+     * and ad.
+     */
+    private void putFormState(Bundle bundle, int savedCategoryId, int savedTemplateId, String savedAdId) {
+        bundle.putInt(KEY_CATEGORY_ID, savedCategoryId);
+        bundle.putInt(KEY_TEMPLATE_ID, savedTemplateId);
+        bundle.putInt(KEY_RELATION_ID, getRelationId$app());
+        bundle.putInt(KEY_IMAGE_PICKER_TEMPLATE, imagePickerTemplate);
+        bundle.putString(KEY_AD_ID, savedAdId);
+    }
+
+    /**
+     * The texts map as a JSON string. While the map is still empty and no template or the restored
+     * one is selected, the texts carried from the restored bundle are returned instead, so a save
+     * in that window does not replace them with "{}".
+     */
+    private String currentTextsJson() {
+        CategoryItem currentTemplate = selectedTemplate;
+        if (texts.isEmpty() && carriedTexts != null
+                && (currentTemplate == null || currentTemplate.id == getRestoredTemplateId$app())) {
+            return carriedTexts;
+        }
         JSONObject data = new JSONObject(Objects.requireNonNull(texts));
-        String jsonString = data.toString();
-        bundle.putString("texts", jsonString);
-        // Recipients are saved as plain text, or as null when the field has no Editable.
-        Editable editable = getRecipientsInput().getText();
-        CharSequence text = editable != null ? editable : null;
-        String textString = text != null ? String.valueOf(text) : null;
-        bundle.putString("recipients", textString);
-        bundle.putString("banner_flow_stage", flowStage);
-        super.onSaveInstanceState(bundle);
+        return data.toString();
+    }
+
+    /**
+     * The recipients as plain text, or null when the field has no Editable. While the field has
+     * not been built, the recipients carried from the restored bundle are returned.
+     */
+    private String currentRecipientsText() {
+        EditTextField input = recipientsInput;
+        if (input == null) {
+            return carriedRecipients;
+        }
+        Editable editable = input.getText();
+        return editable != null ? String.valueOf(editable) : null;
     }
 
     public final Spinner getAdSpinner() {
